Copying an APK with a new channel block can hang or silently produce a broken file when the source is damaged or changes while it is read. If the input ends inside a range being copied, the copy loop spins forever. If the end record's central directory offset lies past the end record, the output is written with missing bytes and no error. A huge stored block size can wrap into a small one and be parsed as a block. The copy should fail with a clear IOException, leave no partial destination file, and never misread a corrupt block size.

The copy path rests on offsets it takes from the source file: the end record's offset and central directory offset from findEndRecord, and the block offset from readSigningBlock. writeApkWithChannel then hands these to copyRange, which loops on transferTo and subtracts whatever was moved from count. Nothing checks that these numbers make sense or that the input still has the bytes the loop asks for.

The first gap is in copyRange. FileChannel.transferTo returns 0 when start is at or beyond the end of the input. The loop runs while count is greater than 0 and adds the returned count to start, so once the input is shorter than the range, start stops moving, count stays positive and the loop never ends. That happens if the source is truncated or replaced after readSigningBlock has measured it. A hang is the worst way for a copy to fail. I want the loop to notice a transfer that moves nothing while start has reached chIn.size(), and to throw an IOException that names the offset where the input ends, the start of the range and how many bytes are missing. I keep the retry for a zero transfer while start is still inside the file, because transferTo is allowed to move fewer bytes than asked. Only running off the end is treated as fatal.

copyRange also accepts a negative count without a word: the while condition is false at once and nothing is copied. writeApkWithChannel can pass exactly that. When the block is present it copies from eocd.centralDirOffset with a count of eocd.eocdOffset minus eocd.centralDirOffset. If a damaged end record claims an offset of 5000 while the record itself sits at 4000, the count is -1000. Today the central directory is skipped, the end record is encoded right after the rebuilt block, and the caller gets a truncated APK with no error. Without a block the code copies 0 to eocdOffset and re-encodes the old offset of 5000, which points past the end of the output. I add a guard at the top of copyRange against negative start or count. I also check in writeApkWithChannel, before anything is written, that centralDirOffset is not greater than eocdOffset. That check gives an error naming both offsets and srcFile, rather than the generic message the copyRange guard would give.

I could instead check the offsets inside findEndRecord and return null there. That would change what readSigningBlock returns to its other caller, which reads the signing block on the device. It would also turn a corrupt file into the plain byte-for-byte copy branch, which still hides the damage. Throwing from the writer keeps readSigningBlock's contract and puts the error where the bad offset would otherwise be used.

Once the writer can throw part way, the destination matters. FileOutputStream has already truncated destFile, so a failure leaves a partial APK that looks like a real one on disk. I track a done flag that is set just before the early return of the plain copy and after the end record is written. If the method leaves without it, the finally block deletes destFile once both streams are closed. The close order also becomes nested. Today, if fis.close() throws, fos.close() is never reached, which leaks the output descriptor and would stop the delete from working on platforms that refuse to remove open files. I ignore the result of delete so that an earlier exception is not masked, and the method comment is updated to describe the cleanup.

The third place is the block size in readSigningBlock. The trailing size is a long read from the file, and blockSize is (int)(size + 8). The later checks, blockSize >= 32 and blockSize > 20971520L, look at the narrowed value. A stored size of 4294967396 gives size + 8 = 4294967404, which narrows to 108. That passes both checks, so 84 bytes are read at cdOffset - 108, and if the leading long there happens to equal the stored size the bytes are parsed as entries. I check the long before narrowing: a size under 24 or above 20971520 - 8 returns the plain record. For sizes that do not wrap this is the same test as before, because size < 24 is blockSize < 32 and size > 20971512 is blockSize > 20971520, so valid files get the same result. A size of -8, which narrows to 0, was already rejected and still is, now one step earlier. I leave the inner checks as they are; they still guard blockOffset and read as before.

The fourth place is the comment in findEndRecord. The result of readFullyInto is ignored there, so a short read leaves trailing zeros in eocd.comment, and encode probably writes that comment back into the output. The record is only accepted when result + 22 + commentLength equals len, so a short read means the file shrank between fc.size() and the read. I throw an IOException giving the expected and actual counts and the offset. This reaches the device-side caller too, but that call already declares IOException and the case only arises with a file that is being cut while it is read.

I leave the 24-byte read of the trailing markers alone. A short read there leaves zeros, the markers then fail to match, and the method already returns the plain record, which is the right answer. The block read already compares readLen with the capacity.

Callers will notice some differences. ApkCopyTask now gets an IOException, and no destination file, where it used to get a silent broken copy or a hang. Healthy APKs take the same route as before and produce byte-identical output. The plain-copy branch for files with no end record is unchanged apart from the done flag.

A test should pin down several cases. An APK whose end record claims a central directory offset past the record must throw from writeApkWithChannel and leave destFile absent. A block whose trailing size is 2^32 plus a small value must be treated as no block. A normal signed APK must round-trip with the same bytes as before. A copyRange call over a range past a short file should throw instead of looping; on a 100-byte file, start 50 with count 100 moves 50 bytes, then hits start 100 at size 100 and reports 50 missing bytes.

@@ -79,6 +79,11 @@
 
         // The stored size leaves out the leading 8-byte size field, so size 1000 gives a 1008-byte
         // block starting at cdOffset - 1008.
+        // The size is checked as a long before narrowing, so a corrupt value near the int or long
+        // limits cannot wrap into a small block size that passes the checks below.
+        if (size < 24 || size > 20971520L - 8) {
+            return new DataBuffer(record);
+        }
         int blockSize = (int) (size + 8);
         long blockOffset = cdOffset - blockSize;
 
@@ -124,12 +129,21 @@
 
     /**
      * transferTo may move fewer bytes than asked, so start and count are adjusted by each transfer
-     * until the whole range reaches chOut.
+     * until the whole range reaches chOut. A transfer that moves nothing once start has reached the
+     * end of chIn means the input ends inside the range; that is reported as an IOException naming
+     * the missing bytes instead of looping forever.
      */
     private static void copyRange(FileChannel chIn, FileChannel chOut, long start, long count) throws IOException {
+        if (start < 0 || count < 0) {
+            throw new IOException("invalid copy range: start=" + start + ", count=" + count);
+        }
         long bytesRead = 0;
         while (count > 0) {
             bytesRead = chIn.transferTo(start, count, chOut);
+            if (bytesRead <= 0 && start >= chIn.size()) {
+                throw new IOException("input ends at offset " + chIn.size() + ", " + count
+                        + " bytes of the range starting at " + start + " are missing");
+            }
             start += bytesRead;
             count -= bytesRead;
         }
@@ -181,7 +195,11 @@
                         eocd.centralDirOffset = ByteUtils.readInt(buffer, i + 16, ByteOrder.LITTLE_ENDIAN) & 0xFFFFFFFFL;
                         if (commentLength > 0) {
                             eocd.comment = new byte[commentLength];
-                            readFullyInto(fc, eocd.eocdOffset + 22, eocd.comment, 0, commentLength);
+                            int got = readFullyInto(fc, eocd.eocdOffset + 22, eocd.comment, 0, commentLength);
+                            if (got != commentLength) {
+                                throw new IOException("zip comment truncated: expected " + commentLength
+                                        + " bytes at offset " + (eocd.eocdOffset + 22) + ", read " + got);
+                            }
                         }
                         return eocd;
                     }
@@ -196,8 +214,11 @@
 
     /**
      * The finally block closes both streams, also on the early return for a file with no end
-     * record, which is copied byte for byte. If the output cannot be opened, the already open
-     * input is closed before the exception is rethrown.
+     * record, which is copied byte for byte; the output is closed even if closing the input fails.
+     * If the output cannot be opened, the already open input is closed before the exception is
+     * rethrown. When the copy fails part way, for example because the central directory offset
+     * lies past the end record or the input ends inside a copied range, the partly written
+     * destination file is deleted so no truncated APK is left behind.
      */
     public static void writeApkWithChannel(byte[] channelBytes, File srcFile, File destFile) throws IOException {
         FileInputStream fis = new FileInputStream(srcFile);
@@ -208,6 +229,7 @@
             fis.close();
             throw e;
         }
+        boolean done = false;
         try {
             FileChannel chIn = fis.getChannel();
             FileChannel chOut = fos.getChannel();
@@ -215,12 +237,17 @@
             chIn.position(0);
             if (buf == null) {  //简单拷贝
                 copyRange(chIn, chOut, 0, chIn.size());
+                done = true;
                 return;
             }
 
             buf.writeBytes(channelBytes);
             ApkSigningBlock block = buf.getSecondary();
             ZipEndRecord eocd = buf.getPrimary();
+            if (eocd.centralDirOffset > eocd.eocdOffset) {
+                throw new IOException("central directory offset " + eocd.centralDirOffset
+                        + " lies past the end record at " + eocd.eocdOffset + " in " + srcFile);
+            }
             if (block != null) {
                 // Output order: bytes before the old block, the rebuilt block, then the central
                 // directory copied from its old offset up to the old end record.
@@ -236,9 +263,19 @@
             // may grow or shrink; with no block the old offset is kept.
             ByteBuffer end = eocd.encode(block != null ? block.getEndOffset() : eocd.centralDirOffset);
             while (end.hasRemaining()) chOut.write(end);
+            done = true;
         } finally {
-            fis.close();
-            fos.close();
+            try {
+                fis.close();
+            } finally {
+                try {
+                    fos.close();
+                } finally {
+                    if (!done) {
+                        destFile.delete();
+                    }
+                }
+            }
         }
     }
 
